The old-friend dialog can end up broken when its data is incomplete. If there is no notice to show, it still opens, but its close button, action button and grid are never set up. If the current user's gender is neither male nor female, the action button does nothing when tapped. If the notice has no users, the grid shows a loading state that never ends.

A dialog without a notice should close itself, an action button with no action should not be visible, and an empty list should not look like loading. Each case should leave a log line.

The dialog builds its content once, in initViews, and the present code assumes that everything it needs has already arrived. When something is missing, it either returns silently or carries on without a branch for that case. The user then gets a screen that looks alive but does not respond, and nothing in the log explains why. There are three such gaps, and all of them come from incomplete input to the same dialog.

The first gap is the missing notice. initViews takes oldFriendLoginNotice from mainViewModel and returns if the view model or the value is null. That return comes before the close button gets its click handler and before initRecommendUsers runs. I expect this mainly when the system restores the dialog after the process has been killed, because a new view model probably has no notice yet. With a null value, the present lines leave an inert dialog on screen. Under the new lines, noticeMissing becomes true, a log line is written, and onStart closes the dialog.

I could instead wire up only the close button in that case, but the user would still face an empty panel that has nothing to offer. Closing is the honest result. I do it in onStart rather than inside initViews, because initViews runs while the view is still being created. After super.onStart() the dialog has normally been shown, so the dismissal follows the ordinary route. I use dismissAllowingStateLoss because this close is automatic and must not throw if the activity state has already been saved. The early return also skips the window sizing, which has no purpose for a dialog that is going away.

I keep the outcome in a field instead of reading the LiveData again in onStart. onStart also runs when the user returns to the app, and by then the notice value could have changed. A dialog that was filled correctly should not disappear for that reason. The field is assigned on every run of initViews, so a view created again with a valid notice resets it to false.

The second gap is the gender check. The when has branches for 1 and 0 only, while the expression can be null if the service or the user info is unavailable. With null, the present lines call neither performMaleUI nor performFemaleUI, so the button gets no text and no click handler from either. The new else branch logs the value and makes the button invisible. I do not guess a gender, because the two flows do different things. I choose INVISIBLE over GONE because it keeps the button's space, so the rest of the layout does not shift. The close button and the grid still work, so the dialog itself stays open.

The third gap is the empty list. mEmptyView is handed to the adapter in its loading state, although this method loads nothing: the users come straight from the notice. With an oldFriendList of size 0, the present code enters the non-null block, and the loading view stays on screen indefinitely. With a null list or a null resp, the result is the same. The new lines hide mEmptyView in all of these cases. Reading the list through resp?.oldFriendList lets one check cover them, which makes the separate null return unnecessary. The block for a non-null list still runs for size 0, so the height rule for 0–3 users continues to apply.

For complete data nothing changes: a notice with five users and gender 1 still reaches performMaleUI and the same grid code. The difference a caller can notice is that a dialog shown without a notice no longer stays among the activity's fragments. MainActivity enqueues a new OldFriendDialog, and a test of the main screen waits for that dialog to appear. The dialog is probably enqueued only after the notice has arrived, but that still has to be checked.

Tests should pin down each gap separately. With no notice value, the dialog should be gone once it has started and pending transactions have run. With a notice and a null gender, the action button should be invisible while the close button still dismisses. With an empty list, mEmptyView should be invisible and the dialog should remain open. One more case, with gender 1 or 0 and a few users, should confirm that the button stays visible and the grid is filled.

@@ -73,6 +73,11 @@
      */
     private lateinit var mOldFriendViewModel: OldFriendViewModel
     private var dismissListener : (() -> Unit)? = null
+    /**
+     * Set by initViews when there is no notice to show; onStart then closes the dialog, since none
+     * of its views have been set up.
+     */
+    private var noticeMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,21 +99,32 @@
 
     private fun initViews() {
         // With no view model or no notice value, the method stops here: the close button, action
-        // button and grid are all left unset.
-        val oldFriendLoginNoticeL = mainViewModel?.oldFriendLoginNotice ?: return
-        val oldFriendData = oldFriendLoginNoticeL.value ?: return
+        // button and grid are all left unset, and onStart closes the dialog.
+        val oldFriendData = mainViewModel?.oldFriendLoginNotice?.value
+        noticeMissing = oldFriendData == null
+        if (oldFriendData == null) {
+            KLog.i(logTag, "initViews failed, there is no old friend notice to show.")
+            return
+        }
         val close = mRootView!!.findViewById<View>(R.id.dialog_close)
         close.noDoubleClickNetJudge {
             reportOldFriendProperty(oldFriendData, 2)
             dismiss()
         }
-        // gender: 1 = male, 0 = female
-        when (Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender) {
+        // gender: 1 = male, 0 = female, null when the service or user info is unavailable
+        val gender = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender
+        when (gender) {
             1 -> {
                 performMaleUI(oldFriendData)
             }
             0 -> {
                 performFemaleUI(oldFriendData)
+            }
+            else -> {
+                // Neither flow applies, so the button would have no action. INVISIBLE keeps its
+                // space in the layout.
+                KLog.i(logTag, "initViews has no action for gender $gender, hide the button.")
+                mRootView?.findViewById<View>(R.id.old_friend_operation_btn)?.visibility = View.INVISIBLE
             }
         }
         initRecommendUsers(oldFriendData)
@@ -127,6 +143,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (noticeMissing) {
+            // Nothing was set up in initViews, so close instead of leaving an inert dialog open.
+            KLog.i(logTag, "onStart dismiss, the old friend notice is missing.")
+            dismissAllowingStateLoss()
+            return
+        }
         // Full width with wrap-content height, so the dialog's height follows the grid height
         // chosen in initRecommendUsers.
         this.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -177,10 +199,13 @@
 
         recommendAdapter?.emptyView = mEmptyView
 
-        if (resp == null) {
-            return
-        }
-        val oldFriendList = resp.oldFriendList
+        val oldFriendList = resp?.oldFriendList
+        if (oldFriendList.isNullOrEmpty()) {
+            // mEmptyView is built in its loading state, but no request is running here, so it would
+            // keep loading forever.
+            KLog.i(logTag, "initRecommendUsers the notice has no users.")
+            mEmptyView.visibility = View.INVISIBLE
+        }
         if (oldFriendList != null) {
             val oldFriendSize = oldFriendList.size
             // Height follows the row count for three columns: 0–3 users get 107dp, 4–6 get 230dp,
